The game tests repeat the same mechanics by hand in many places. A single paint on the event thread is written out as a full anonymous block twice. The high-score table is compared entry by entry in two copied loops. The score board's origin appears as bare numbers in every pixel check. The tenth-frame tests start the same way four times. I want these tests shorter and each repeated step named once.

While touching it, the reset-record test should confirm that the whole default table comes back, before and after a restart, not only its last entry.

The test class drives the MIDlet through a few helpers (press, choose, throwBall, bowl, bowlZeros) and then checks static fields and pixels. Those helpers already hide most of the event-thread plumbing. The individual tests still carry several blocks that are copied between them, and each copy has to be read closely to see that it is the same thing again.

The plainest case is a single paint. Both startShowsThePromptAndFireOpensTheMenu and aWholeGameIsScoredOnTheBoardToGameOver build an anonymous Steps whose steps method only calls paint(), and pass it to onEventThread. That is five lines of scaffolding for one action. I want a helper that performs one paint on the event thread, after whatever is already queued there. It behaves exactly like the inline blocks: same onEventThread call, same 30-second wait, same rethrow of a failure. The comment in the game-over test about gameOverPlayed stays, because it explains why the following assertFalse should hold. Only the mechanism beneath it shrinks.

The second repetition is the high-score table. highScoresShowTheDefaultTableOnAFirstRun and aNewHighScoreIsSavedAtItsRankUnderANickname each declare a names array and a scores array. Each then loops i from 0 to 4 and asserts highScoreNames[i] and highScores[i] against them. I can put that loop once into an assertion helper that takes the expected names and scores. The default table (Joe, Pro, Jim, Tim, Noa with 100, 70, 30, 10, 2) is a fact about the game, not about one test, so it becomes a pair of constants next to the colour constants. The first-run test then reads as "the table equals the default table". The new-high-score test keeps its own local arrays, because that table (Joe, Pro, Ann, Jim, Tim with 100, 70, 50, 30, 10) is specific to what it bowled.

Those constants expose a weakness in resetRecordRestoresTheDefaultTableForGood. Its name promises the default table comes back for good. Today it only checks highScoreNames[4] after the reset, and highScoreNames[4] plus highScores[4] after the restart. Suppose a reset put Noa back in fifth place but left, say, Pro's score at something other than 70, or scrambled the upper ranks. The present lines would still pass. With the default constants and the assertion helper, both points in that test can compare all five names and all five scores. That sharpens the check without loosening anything: the two old assertions on entry 4 are covered by the new full comparison, since DEFAULT_NAMES[4] is "Noa" and DEFAULT_SCORES[4] is 2. The assertion that Max took rank five before the reset stays as it is.

The third repetition is the score board's origin. In aWholeGameIsScoredOnTheBoardToGameOver and eachThrowIsMarkedInItsSlotOnTheBoard, every pixel check is written as 35 plus an offset and 163 alone or plus or minus an offset. Someone reading "pixel(35 + 80, 163 + 1)" has to know that 35 and 163 are the board's top left and the rest is the slot. Naming them BOARD_X and BOARD_Y makes the offset the only thing left to read. The arithmetic stays exactly as written. For example, the check for the eighth throw's slot is pixel(35 + 80, 163 + 1) today, which is pixel(115, 164). After the change it is pixel(BOARD_X + 80, BOARD_Y + 1), still (115, 164). The strike mark check at (35 + 2 - 1, 163 - 1), which is (36, 162), likewise stays (36, 162). I keep the "+ 2 - 1" form rather than folding it to "+ 1", because the original form appears to carry meaning about where the mark sits relative to the slot, and folding it would lose that.

The fourth repetition is the tenth-frame setup. theTenthFrameEndsAsItsBallsRule starts a new game and bowls eighteen zeros four separate times, once before each tenth-frame case. resetRecordRestoresTheDefaultTableForGood starts the same way before bowling its 1 and 2. A helper that starts a new game with nine frames of zeros says what these lines are for: the next ball opens the tenth frame. It simply calls choose(1) and then bowlZeros(18), so each test reaches the same state it does today, in the same order.

A few other repetitions I deliberately leave alone. continueReturnsToTheGameAsLeftButNotToOneThatIsOver also calls bowlZeros(18), but after two balls have been thrown. There it finishes the game rather than reaching the tenth frame, so the new helper does not fit and would mislead. aNewHighScoreIsSavedAtItsRankUnderANickname bowls twenty zeros for a finished game, which is also a different purpose.

throwBall has four paint-until loops with caps. A shared "paint until a condition" helper looks tempting. Without lambdas, though, each condition would need an anonymous class with a method, which is longer than the four-line loops it replaces. The file's own comment notes that captured locals must be final, so it is written for that older Java style. Those loops stay.

Where the helpers go matters a little. I put them all together just after bowlZeros, since they sit at the same level as bowl and bowlZeros. The constants go beside the existing colour constants.

The paint helper throws Throwable like press and current, because onEventThread does.

The assertion helper runs on the test thread, like the loops it replaces. It reads the static arrays directly and does not need the event thread. saveNickname in the new-high-score test has already waited on current() before the table is read, and the reset test's press already waited on the event thread. The timing of the reads therefore does not change.

The helper loops over five entries, as both copies do now. The first-run test keeps its assertion that the screen is the high-score screen before the table is compared.

One edge case is choose(1) when the canvas is on the game-over board or the start page. choose already handles both: FIRE from the start page, MENU from elsewhere. theTenthFrameEndsAsItsBallsRule already calls it straight after a game over three times, so moving the call inside a helper changes nothing. In the reset test, the helper is called on a fresh launch, where choose presses FIRE first, exactly as the inline choose(1) did.

What the tests pin down stays the same, with one strengthening. The reset test now fails if any entry of the default table is wrong after the reset or after the restart, where before only the fifth entry was checked. Every other assertion compares the same values at the same coordinates and in the same order as today. No comment becomes false: the resetRecord comment about eighteen zeros and then 1 and 2 still describes what happens, because the helper bowls exactly those eighteen zeros.

@@ -46,6 +46,11 @@
 	// Colours of the placeholder art
 	static final int WHITE = 0xffffff, LANE = 0x8b5a2b, CLOSEUP = 0xc8a060, LEANING_LEFT = 0xd8d8d8,
 			LEANING_RIGHT = 0xb0b0b0, STRIKE_MARK = 0xff0000, SPARE_MARK = 0xffff00;
+	// Top left of the score board, from which the ball slots are measured
+	static final int BOARD_X = 35, BOARD_Y = 163;
+	// The high-score table that a first run or a reset gives
+	static final String[] DEFAULT_NAMES = {"Joe", "Pro", "Jim", "Tim", "Noa"};
+	static final int[] DEFAULT_SCORES = {100, 70, 30, 10, 2};
 
 	GameMidlet midlet;
 	BowlingCanvas2 canvas;
@@ -291,14 +296,33 @@
 		bowl(new int[balls]);
 	}
 
-	@Test
-	public void startShowsThePromptAndFireOpensTheMenu() throws Throwable {
-		assertSame(canvas, current());
+	// A new game with nine frames of zeros, so that the next ball opens the tenth frame
+	void startTenthFrame() throws Throwable {
+		choose(1);
+		bowlZeros(18);
+	}
+
+	// One paint on the event thread, after what is queued there
+	void paintNow() throws Throwable {
 		onEventThread(new Steps() {
 			void steps() {
 				paint();
 			}
 		});
+	}
+
+	// The five entries of the high-score table, names and scores, rank by rank
+	void assertHighScores(String[] names, int[] scores) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals(names[i], BowlingCanvas2.highScoreNames[i]);
+			assertEquals(scores[i], BowlingCanvas2.highScores[i]);
+		}
+	}
+
+	@Test
+	public void startShowsThePromptAndFireOpensTheMenu() throws Throwable {
+		assertSame(canvas, current());
+		paintNow();
 		// Pixels in this band that differ from the lane colour show that the prompt text was drawn
 		// there.
 		int lit = 0;
@@ -415,21 +439,17 @@
 		for (int i = 0; i < 10; i++)
 			assertEquals(frames[i], BowlingCanvas.framePins[i]);
 		assertEquals(76, BowlingCanvas.totalScore);
-		assertEquals(STRIKE_MARK, pixel(35 + 2 - 1, 163 - 1));
-		assertEquals(SPARE_MARK, pixel(35 + 30, 163 - 1));
-		assertEquals(WHITE, pixel(35 + 20, 163));
-		assertEquals(WHITE, pixel(35 + 2, 163 + 9));
+		assertEquals(STRIKE_MARK, pixel(BOARD_X + 2 - 1, BOARD_Y - 1));
+		assertEquals(SPARE_MARK, pixel(BOARD_X + 30, BOARD_Y - 1));
+		assertEquals(WHITE, pixel(BOARD_X + 20, BOARD_Y));
+		assertEquals(WHITE, pixel(BOARD_X + 2, BOARD_Y + 9));
 		String played = sounds();
 		int[] expected = {BACKGROUND, THROW, STRIKE, SPARE, HIT, GUTTER, GAME_OVER};
 		for (int i = 0; i < expected.length; i++)
 			assertTrue(has(played, expected[i]));
 		// A further paint after game over must not play the game-over tune again, since
 		// gameOverPlayed is already set.
-		onEventThread(new Steps() {
-			void steps() {
-				paint();
-			}
-		});
+		paintNow();
 		assertFalse(has(sounds(), GAME_OVER));
 	}
 
@@ -457,12 +477,7 @@
 	public void highScoresShowTheDefaultTableOnAFirstRun() throws Throwable {
 		choose(2);
 		assertEquals(BowlingCanvas2.screenHighScores, canvas.screen);
-		String[] names = {"Joe", "Pro", "Jim", "Tim", "Noa"};
-		int[] scores = {100, 70, 30, 10, 2};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(names[i], BowlingCanvas2.highScoreNames[i]);
-			assertEquals(scores[i], BowlingCanvas2.highScores[i]);
-		}
+		assertHighScores(DEFAULT_NAMES, DEFAULT_SCORES);
 	}
 
 	void saveNickname(String name) throws Throwable {
@@ -491,10 +506,7 @@
 		assertTrue(has(sounds(), HIGH_SCORE));
 		String[] names = {"Joe", "Pro", "Ann", "Jim", "Tim"};
 		int[] scores = {100, 70, 50, 30, 10};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(names[i], BowlingCanvas2.highScoreNames[i]);
-			assertEquals(scores[i], BowlingCanvas2.highScores[i]);
-		}
+		assertHighScores(names, scores);
 		choose(1);
 		bowlZeros(20);
 		// A total of 0 makes no high score, so fire returns to the menu without a form.
@@ -523,8 +535,7 @@
 
 	@Test
 	public void resetRecordRestoresTheDefaultTableForGood() throws Throwable {
-		choose(1);
-		bowlZeros(18);
+		startTenthFrame();
 		// Eighteen zeros and then 1 and 2 total 3, which beats only the last entry's 2, so Max
 		// takes rank five.
 		bowl(1, 2);
@@ -534,10 +545,10 @@
 		choose(3);
 		// DOWN moves to settings item 1, which resets the scores.
 		press(DOWN, FIRE);
-		assertEquals("Noa", BowlingCanvas2.highScoreNames[4]);
+		// The whole default table is back, not only the last entry, and it stays after a restart.
+		assertHighScores(DEFAULT_NAMES, DEFAULT_SCORES);
 		restart();
-		assertEquals("Noa", BowlingCanvas2.highScoreNames[4]);
-		assertEquals(2, BowlingCanvas2.highScores[4]);
+		assertHighScores(DEFAULT_NAMES, DEFAULT_SCORES);
 	}
 
 	@Test
@@ -572,36 +583,32 @@
 			assertEquals(1, throwBall(-3, 285, 0));
 		}
 		// throws 8 and 9, the fifth frame's, at + 80 and + 90 as the second row has them
-		assertEquals(WHITE, pixel(35 + 80, 163 + 1));
-		assertEquals(WHITE, pixel(35 + 90, 163 + 1));
-		assertEquals(0x004000, pixel(35 + 100, 163 + 1));
+		assertEquals(WHITE, pixel(BOARD_X + 80, BOARD_Y + 1));
+		assertEquals(WHITE, pixel(BOARD_X + 90, BOARD_Y + 1));
+		assertEquals(0x004000, pixel(BOARD_X + 100, BOARD_Y + 1));
 	}
 
 	@Test
 	public void theTenthFrameEndsAsItsBallsRule() throws Throwable {
-		choose(1);
-		bowlZeros(18);
+		startTenthFrame();
 		bowl(3, 4);
 		assertEquals(7, BowlingCanvas.framePins[9]);
 		assertEquals(BowlingCanvas.stateGameOver, BowlingCanvas.state);
 		// strike then a gutter ball: a third ball, and the last game's 4 is not counted again
-		choose(1);
-		bowlZeros(18);
+		startTenthFrame();
 		bowl(10, 0);
 		assertFalse(BowlingCanvas.state == BowlingCanvas.stateGameOver);
 		bowl(0);
 		assertEquals(BowlingCanvas.stateGameOver, BowlingCanvas.state);
 		assertEquals(10, BowlingCanvas.totalScore);
 		// a spare earns a third ball
-		choose(1);
-		bowlZeros(18);
+		startTenthFrame();
 		bowl(6, 4);
 		assertFalse(BowlingCanvas.state == BowlingCanvas.stateGameOver);
 		bowl(5);
 		assertEquals(15, BowlingCanvas.totalScore);
 		// strike then 7: the third ball finds the 3 pins left standing
-		choose(1);
-		bowlZeros(18);
+		startTenthFrame();
 		assertEquals(10, strike());
 		assertEquals(7, throwBall(0, 270, 0));
 		assertEquals(3, throwBall(9, 245, 21));
